When the workout list screen is recreated, for example after rotation or after the app process is restored, the search and tag filter state is lost. The view setup resets the search text and cursor to empty, and the tag text, the applied filter and the tag choices start over. The list then reloads unfiltered, while the search box probably still shows the old text. The screen should come back showing the same results it showed before. When the tag groups load again, the tags that were chosen should appear selected in the filter dialog.

Today onViewCreated unconditionally assigns cursor = "" and searchQuery = "" before building the layout manager and adapter. It never looks at the Bundle it receives. The fragment has no onSaveInstanceState, so after a configuration change the new instance starts with fresh fields. selectedTagsText is "", filterList is null, and tagFilters is an empty list. The values that decide which workouts are requested are all lost: searchQuery, cursor, selectedTagsText and filterList. ResponseDispatcher calls loadWorkOuts with searchQuery, cursor and selectedTagsText. WorkOutLoader sends is_json according to whether filterList is null. So the first reload after recreation asks for the unfiltered first page, whatever the user had set up.

A second problem makes this worse. The search box is an EditText that the framework probably restores from its own view state after onViewCreated returns, so the typed text comes back. The field that drives the request does not. The user sees "yoga" in the box and a list that has nothing to do with it. Nothing in the present lines keeps the two in step.

I want a proper save and restore of the search and filter state, all inside this fragment. I override onSaveInstanceState to write searchQuery, cursor and selectedTagsText as strings, and filterList as its JSON text. I also write the ids of every selected tag child as a string list. I add five private key constants for these entries. The keys live only in the Bundle the platform hands back, so no server protocol or stored format depends on them. onViewCreated then calls a restore helper in place of the two blank assignments. With no bundle, the helper keeps today's behaviour exactly: searchQuery and cursor become "" and nothing else is touched. So returning from the back stack without saved state behaves as it does now.

Restoring filterList needs care. It is null whenever nothing is selected, and applyTagFilters explicitly turns an empty object into null. I therefore write the key only when filterList is non-null. On restore I parse it with new JSONObject, and I keep the result only when its length is greater than zero. An empty object would otherwise send is_json 1 for a request with no filters. A JSONException while parsing is printed the same way applyTagFilters handles it, and filterList stays null. Bundle.getString with a default also returns the default when the stored value is null. That matters because searchQuery and cursor are declared without an initial value, so onSaveInstanceState can run before the view ever existed and store nulls.

The tag choices are the awkward part. The groups in tagFilters are not saved; they are fetched lazily, and ClickData subscribes ConnectionAwareConsumer mode 0 while the list is empty. I do not want to serialise the whole TagsFilterModelClass tree. So I keep the selected child ids in a new private list, pendingTagIds, and mark them again once groups exist. A helper walks tagFilters and calls setSelected(true) on every child whose getTagId is in the pending list, then empties the list. It returns early while tagFilters is empty, so the ids wait rather than being dropped. An id that no longer appears in any loaded group is quietly forgotten. That is the right outcome when the server has removed a tag.

I call that helper in two places. It runs at the end of the restore, which does nothing on a fresh instance but keeps the helper honest if the groups happen to be present. It also runs in the else branch of ClickData, just before the TagsFilterDialog is built from tagFilters, so the dialog shows the carried-over choices. Collecting ids for saving also appends whatever is still pending. A second recreation before the groups ever load therefore keeps the ids rather than losing them.

applyTagFilters does not apply the pending ids. It clears them instead. It runs when the user confirms the dialog, and that explicit choice should win. When groups were loaded through the mode 0 path, the dialog was probably opened without going through the else branch of ClickData, so the user never saw the pending marks. Merging them in at apply time would add tags the user did not pick. clearTagSelections also clears the pending list, because "unselect everything" should cover ids that have not been marked yet. clearTagSelections still leaves filterList untouched, as its comment says, so the applied filter keeps working until the next apply, as it does today. BankSearchObserver probably calls clearTagSelections during loading when shouldRefresh is false. In that case the dialog marks may be lost after recreation while the restored filterList still filters the results. That matches the existing gap between the marks and filterList and is not something I want to change here.

One case remains: the groups arrive through mode 0 and the dialog opens directly, the user ticks something and dismisses without applying, and then taps again. The next tap then marks the pending ids on top of those ticks. I accept that small merge; both sets are tags the user chose at some point.

Here is an example with values. The user searches "yoga" and picks children a and b in group 0 and nothing in group 1. applyTagFilters has made filterList {"0":"a,b"}, and selectedTagsText holds whatever tag text the dialog set. After rotation under the present lines, onViewCreated sets searchQuery to "" and cursor to "", and filterList is null on the new instance. The next reload therefore uses an empty search and is_json 0. Under the new lines, the bundle yields searchQuery "yoga", the saved cursor and tag text, and filterList {"0":"a,b"}. pendingTagIds becomes [a, b], the reload uses all of that, and a and b are ticked when the filter dialog next opens from loaded groups.

A second example: the user has never touched the filters. filterList is null, so the filter key is not written, and the saved id list is empty. On restore, filterList stays null, pendingTagIds stays empty, and only searchQuery, cursor and selectedTagsText come back. That is the same request the user had before.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. For that reason it reads only fields and never binding. collectSelectedTagIds mirrors the casts applyTagFilters already uses: TagsFilterModelClass for groups and TagsFilterChildModelClass for children, with getChilds, getSelected and getTagId. The ids are strings already, since applyTagFilters collects them into a String array. It also skips duplicates, so an id selected in two groups is stored once, and marking it selects it wherever it appears.

Nothing that callers rely on changes name or type. loadWorkOuts, searchWorkouts, applyTagFilters, clearTagSelections, the public fields and the static layout manager stay as they are. I also update the class comment, the field comments for searchQuery, selectedTagsText and filterList, and the comments on applyTagFilters, clearTagSelections and onViewCreated, because each now says something new about the restored state.

A test should recreate the fragment with a search and a filter applied and check several things: searchQuery, cursor, selectedTagsText and filterList equal their saved values, and a saved empty filter restores as null. Once groups containing the saved ids are placed in tagFilters, a tap on the filter button should leave those children selected and pendingTagIds empty. It should also check that a null bundle still leaves searchQuery and cursor at "" and does not touch filterList.

@@ -5,7 +5,9 @@
  * PlaylistActionTask or ConnectionAwareConsumer), then keeps that observer in disposable. Search
  * text, cursor and selectedTagsText feed loadWorkOuts. Tag choices live in tagFilters, and
  * applyTagFilters flattens them into filterList. onViewCreated must run before onResume, because
- * onResume uses the static layout manager that onViewCreated creates.
+ * onResume uses the static layout manager that onViewCreated creates. The search text, cursor, tag
+ * text, filterList and selected tag ids are saved in onSaveInstanceState and restored by
+ * onViewCreated, so a recreated view requests the same results as before.
  */
 package com.melnelix.packages.fragments;
 
@@ -61,6 +63,16 @@
  */
 public class CommunityFeedFragment extends BaseBindingFragment<ItemBindingBase> implements ItemClickListener, ClickHandler {
 
+    /**
+     * Keys under which onSaveInstanceState stores the search and filter state, so a recreated
+     * view reloads the same results instead of falling back to an unfiltered first page.
+     */
+    private static final String STATE_SEARCH_QUERY = "community_feed_search_query";
+    private static final String STATE_CURSOR = "community_feed_cursor";
+    private static final String STATE_SELECTED_TAGS_TEXT = "community_feed_selected_tags_text";
+    private static final String STATE_FILTER_LIST = "community_feed_filter_list";
+    private static final String STATE_SELECTED_TAG_IDS = "community_feed_selected_tag_ids";
+
     public int loadedPage;
     public int itemCount;
     public boolean shouldRefresh=false;
@@ -70,7 +82,8 @@
      */
     public String cursor;
     /**
-     * Text of the last submitted search; an empty string means no text filter.
+     * Text of the last submitted search; an empty string means no text filter. It is saved with
+     * the instance state and restored when the view is recreated.
      */
     public String searchQuery;
     public PlaylistAddDialog searchHelper;
@@ -84,7 +97,8 @@
     public String videoId = "";
     /**
      * Passed as the slugId argument of every loadWorkOuts call made here, so reloads keep the
-     * current tag selection.
+     * current tag selection. It is saved with the instance state and restored when the view is
+     * recreated.
      */
     public String selectedTagsText = "";
     public boolean isRefresh = false;
@@ -108,13 +122,19 @@
      * group's selected ids.
      */
     public ArrayList selectedTags = new ArrayList();
+    /**
+     * Tag ids that were selected when the state was saved but whose groups are not loaded yet;
+     * they are marked selected once tagFilters holds groups again, and the list is then emptied.
+     */
+    private final ArrayList<String> pendingTagIds = new ArrayList<>();
     public String slug="";
     public TagsFilterDialog tagsDialog;
     public int pendingPosition;
 
     /**
      * Maps a group's index in tagFilters, written as a string, to that group's comma-joined
-     * selected tag ids; it is null when nothing is selected.
+     * selected tag ids; it is null when nothing is selected. Its JSON text is saved with the
+     * instance state, and an empty object is restored as null.
      */
     public JSONObject filterList;
     public ActionDialog selector;
@@ -151,6 +171,8 @@
                 observable.subscribe(observer);
                 disposable = observer;
             } else {
+                // Marks tag ids carried over from saved state before the dialog reads the groups.
+                applyPendingTagSelection();
                 // Dismisses any dialog still showing, so a second one is never stacked over it.
                 if(tagsDialog != null && tagsDialog.isShowing()) {
                     tagsDialog.dismissDialog();
@@ -169,9 +191,11 @@
      * fragmentListener.refresh() whether or not a JSONException occurred. Example: group 0 has
      * children a and b selected and group 1 has none; Arrays.toString gives "[a, b]", and
      * stripping brackets and spaces gives "a,b", so filterList becomes {"0":"a,b"} and group 1
-     * adds no key.
+     * adds no key. Tag ids still pending from saved state are dropped first, because the
+     * selection being applied is the user's explicit choice.
      */
     public final void applyTagFilters(FilterCallback fragmentListener){
+        pendingTagIds.clear();
         try{
             filterList = new JSONObject();
             for(int i = 0; i< tagFilters.size(); i++){
@@ -237,10 +261,12 @@
     }
 
     /**
-     * Unselects every child in every group but leaves filterList untouched, so filterList keeps
-     * the old selection until applyTagFilters runs again.
+     * Unselects every child in every group and forgets tag ids still pending from saved state,
+     * but leaves filterList untouched, so filterList keeps the old selection until
+     * applyTagFilters runs again.
      */
     public final void clearTagSelections(){
+        pendingTagIds.clear();
         for(int i = 0; i< tagFilters.size(); i++){
             for(int j =0; j< ((TagsFilterModelClass)tagFilters.get(i)).getChilds().size(); j++){
                 ((TagsFilterChildModelClass)((TagsFilterModelClass)tagFilters.get(i)).getChilds().get(j)).setSelected(false);
@@ -392,6 +418,107 @@
     }
 
     /**
+     * Saves the submitted search text, the cursor, the tag text, the applied filterList and the
+     * ids of every selected tag child, so a recreated view can reload the same results. Only
+     * fields are read here, since this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putString(STATE_SELECTED_TAGS_TEXT, selectedTagsText);
+        // filterList is null when nothing is selected; no key is written then, so the restore
+        // leaves it null as well.
+        if (filterList != null) {
+            outState.putString(STATE_FILTER_LIST, filterList.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, collectSelectedTagIds());
+    }
+
+    /**
+     * Returns the ids of all selected children across tagFilters in group order, followed by any
+     * ids still waiting in pendingTagIds because their groups were not loaded again. Each id
+     * appears once.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < tagFilters.size(); i++) {
+            List childs = ((TagsFilterModelClass) tagFilters.get(i)).getChilds();
+            for (int j = 0; j < childs.size(); j++) {
+                TagsFilterChildModelClass child = (TagsFilterChildModelClass) childs.get(j);
+                if (child.getSelected() && !ids.contains(child.getTagId())) {
+                    ids.add(child.getTagId());
+                }
+            }
+        }
+        for (String pendingId : pendingTagIds) {
+            if (!ids.contains(pendingId)) {
+                ids.add(pendingId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Without a saved bundle the search text and cursor
+     * start empty, as before, and the tag text, filterList and tag choices keep their values.
+     */
+    private void restoreSearchState(Bundle bundle) {
+        cursor = "";
+        searchQuery = "";
+        if (bundle == null) {
+            return;
+        }
+        searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        cursor = bundle.getString(STATE_CURSOR, "");
+        selectedTagsText = bundle.getString(STATE_SELECTED_TAGS_TEXT, "");
+
+        filterList = null;
+        String savedFilters = bundle.getString(STATE_FILTER_LIST);
+        if (savedFilters != null) {
+            try {
+                JSONObject restoredFilters = new JSONObject(savedFilters);
+                // An empty object is kept as null, as applyTagFilters does, so no filter is
+                // requested when nothing was selected.
+                if (restoredFilters.length() > 0) {
+                    filterList = restoredFilters;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        pendingTagIds.clear();
+        ArrayList<String> savedTagIds = bundle.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (savedTagIds != null) {
+            pendingTagIds.addAll(savedTagIds);
+        }
+        applyPendingTagSelection();
+    }
+
+    /**
+     * Marks every child of tagFilters whose id is in pendingTagIds as selected, then forgets the
+     * pending ids; ids that match no loaded child are dropped. Does nothing while tagFilters is
+     * empty, so the ids wait until the groups are loaded.
+     */
+    private void applyPendingTagSelection() {
+        if (pendingTagIds.isEmpty() || tagFilters.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagFilters.size(); i++) {
+            List childs = ((TagsFilterModelClass) tagFilters.get(i)).getChilds();
+            for (int j = 0; j < childs.size(); j++) {
+                TagsFilterChildModelClass child = (TagsFilterChildModelClass) childs.get(j);
+                if (pendingTagIds.contains(child.getTagId())) {
+                    child.setSelected(true);
+                }
+            }
+        }
+        pendingTagIds.clear();
+    }
+
+    /**
      * Removes the keyboard layout listener that onViewCreated registered.
      */
     @Override
@@ -409,7 +536,9 @@
 
     /**
      * Sets up the list before any load: a new layout manager (also stored in the static field),
-     * and an empty adapter that calls back into this fragment with dashboardMode false. It then
+     * and an empty adapter that calls back into this fragment with dashboardMode false. The
+     * search text, cursor, tag text, filterList and tag choices come from the saved bundle when
+     * there is one; otherwise the search text and cursor start empty. It then
      * registers the search, scroll, keyboard and avatar listeners. Nested scrolling is turned off,
      * and ConsumeTouchListener mode 7 handles touches on the list.
      */
@@ -419,8 +548,7 @@
         this.binding = binding;
         appUtils.getClass();
         binding.setItem(this);
-        cursor = "";
-        searchQuery = "";
+        restoreSearchState(bundle);
         staggeredLayoutManager = new CustomStaggeredLayoutManager(1);
         binding.repliesList.setLayoutManager(staggeredLayoutManager);
         WorkOutDashboardAdapter dashboardAdapter = new WorkOutDashboardAdapter();
